The email popup's constructor does everything inline. It normalizes the configured domains, inflates each chip, builds the click behaviour that rewrites the address, and toggles the chip row against the spacer. The click handler is nested three levels deep inside the chip loop and carries checks that can never fail. The visibility toggling is written out twice, once in each branch. The focus handler looks up the same container view again and names its flag `fullScreen` when it means "narrower than the screen". I want this simplified into readable pieces with behaviour left exactly as it is today.

Today the constructor of `EmailAutoCompleteView` has four jobs. First it walks the `domains` array, skips null or empty entries, trims each kept one and prefixes '@' when missing, appending to `emailDomains`. Then, if any domains survived, it inflates one `RelativeLayout` per domain and wires an anonymous `SafeClickListener` whose body does the address rewriting. After that it sets the chip row and the spacer visible or gone in two mirrored branches. Finally it hides the eye view. The result works, but the interesting logic, namely what happens when a chip is tapped, sits inside an anonymous class inside a for loop inside an if. That makes it the hardest part of the file to read and to reason about.

The click body also carries two awkward checks. It first tests `!TextUtils.isEmpty(email) && email.contains("@")` and then calls `email.indexOf("@")`, so it searches the string twice. Since an empty string contains no '@', a single `indexOf('@')` that is checked for `>= 0` expresses the same thing. Later it guards with `if (email != null)`. But `email` comes from `getText().toString()`, possibly trimmed by `substring`, so it can never be null there, and the guard only adds nesting. The concatenation goes through a `StringBuilder` where plain `+` would read more clearly.

The visibility handling duplicates itself. One branch sets `autoComplete` VISIBLE and `space` GONE, and the other sets the reverse. A single boolean computed once from `emailDomains.size() > 0` can drive both calls with conditional expressions. That removes the else branch entirely and makes it obvious that the two views are always complementary.

In `onWindowFocusChanged`, the container is fetched with the same `findViewById(R.id.netease_mpay__input_auto_complete_container)` call as in the constructor. The local `fullScreen` is true when `screenSize.x > autoCompleteContainer.getWidth()`. That means the container is narrower than the screen, which the comment right above already has to explain. Renaming the local to `narrowerThanScreen` lets the condition read as what it means. I could also cache the container in a field instead of looking it up twice. However, I'm wary of a field assigned in the constructor being read from a callback the superclass might trigger. Field assignment happens only after `super(...)` returns, and `FloatEditor` probably shows itself from elsewhere, but I'd rather not depend on that. A small private getter removes the duplicated id lookup without introducing any ordering concern.

So I'm splitting the constructor into named helpers. `addNormalizedDomains` keeps the normalization loop exactly as it is, including its quirk that a whitespace-only entry passes `isEmpty`, trims to "" and becomes "@". That is existing behaviour and not something this cleanup should change. `createDomainChip` inflates and labels one chip and attaches a listener that only delegates. `applyDomain` holds the rewriting. `getAutoCompleteContainer` wraps the lookup. The public `emailDomains` field and the constructor signature stay untouched, because the expandable edit text builds this view with `new EmailAutoCompleteView(context, this, maxLength, autoCompleteDomain)` and may read the field.

Inside `applyDomain`, the anonymous class used to reach the field as `EmailAutoCompleteView.this.targetEditText`, because the constructor parameter of the same name shadowed it. In an instance method there is no parameter to shadow it, so `targetEditText` refers to the inherited field, the same object the constructor passed to `super`. `editorText`, `setTextLimited` and `confirm` are already called from this class and keep working from a regular method. The comment explaining that both editors receive the same text before `confirm` moves along with that code. The chip's domain is passed into the listener as a final parameter, just as the loop variable was effectively final before.

An example of the rewrite: with the editor holding "alice@foo" and a chip "@example.com" tapped, the current code finds '@' at index 5, keeps "alice", appends the domain, and writes "alice@example.com" to both fields before confirming. The new `applyDomain` finds the same index 5, keeps "alice" and produces the identical string. With an empty editor, the current code skips the substring because of `isEmpty`, passes the never-failing null check and writes "@example.com". The new code gets `indexOf` of -1, skips the substring and writes "@example.com" too.

Ordering is preserved. Chips are still added to the container in `emailDomains` order before the visibility calls run. When no domains exist, the container is still never looked up or inflated into, and the eye view is still hidden afterwards. In the focus handler the gravity comparison, the values assigned and the log message are unchanged; only the local's name and the way the container is fetched differ.

A test should pin down the normalized list for inputs like null, an empty string, "example.com" and " @example.com ", giving "@example.com" twice for the last two. It should cover the rewritten text for an address with one '@', with several (only the part before the first survives), and with none. It should also check that both the popup editor and the target field end up with the same text, and that exactly one of the chip row and the spacer is visible depending on whether any domain remains.

@@ -36,50 +36,19 @@
 
     public EmailAutoCompleteView(Context context, EditText targetEditText, int maxInputLength, String[] domains) {
         super(context, targetEditText, maxInputLength);
-        // A null array or empty entries yield no chips. Each kept entry is trimmed and gains a
-        // leading '@' if missing, so "example.com" and "@example.com" both become "@example.com".
-        if (domains != null) {
-            for (String domain : domains) {
-                if (!TextUtils.isEmpty(domain)) {
-                    domain = domain.trim();
-                    emailDomains.add(domain.startsWith("@") ? domain : "@" + domain);
-                }
+        addNormalizedDomains(domains);
+        View space = this.findViewById(R.id.netease_mpay__space);
+        View autoComplete = this.findViewById(R.id.netease_mpay__input_auto_complete);
+        boolean hasDomains = emailDomains.size() > 0;
+        if (hasDomains) {
+            LinearLayout container = getAutoCompleteContainer();
+            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            for (String domain : emailDomains) {
+                container.addView(createDomainChip(layoutInflater, domain));
             }
         }
-        View space = this.findViewById(R.id.netease_mpay__space);
-        View autoComplete = this.findViewById(R.id.netease_mpay__input_auto_complete);
-        if (emailDomains.size() > 0) {
-            LinearLayout container = this.findViewById(R.id.netease_mpay__input_auto_complete_container);
-            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            for (String domain : emailDomains) {
-                RelativeLayout itemView = (RelativeLayout) layoutInflater.inflate(R.layout.netease_mpay__auto_complete_email_domain, null);
-                TextView domainText = itemView.findViewById(R.id.netease_mpay__input_auto_complete_domain);
-                domainText.setText(domain);
-                domainText.setOnClickListener(new SafeClickListener() {
-                    @Override
-                    public void onSafeClick(View v) {
-                        String email = editorText.getText().toString();
-                        if (!TextUtils.isEmpty(email) && email.contains("@")) {
-                            email = email.substring(0, email.indexOf("@"));
-                        }
-                        if (email != null) {
-                            email = new StringBuilder().append(email).append(domain).toString();
-                            // Both the popup editor and the field it edits receive the same text
-                            // before confirm runs.
-                            setTextLimited(editorText, email);
-                            setTextLimited(EmailAutoCompleteView.this.targetEditText, email);
-                            confirm();
-                        }
-                    }
-                });
-                container.addView(itemView);
-            }
-            autoComplete.setVisibility(View.VISIBLE);
-            space.setVisibility(View.GONE);
-        } else {
-            autoComplete.setVisibility(View.GONE);
-            space.setVisibility(View.VISIBLE);
-        }
+        autoComplete.setVisibility(hasDomains ? View.VISIBLE : View.GONE);
+        space.setVisibility(hasDomains ? View.GONE : View.VISIBLE);
 
         // The input_eye view is hidden for this editor.
         findViewById(R.id.netease_mpay__input_eye).setVisibility(View.GONE);
@@ -89,23 +58,72 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            LinearLayout autoCompleteContainer = findViewById(R.id.netease_mpay__input_auto_complete_container);
+            LinearLayout autoCompleteContainer = getAutoCompleteContainer();
             WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
             Point screenSize = new Point();
             windowManager.getDefaultDisplay().getSize(screenSize);
             // The container counts as narrower than the screen when its width is below the screen
             // width; e.g. a 1080-wide screen with a 720-wide container gives true and centers the
             // chips.
-            boolean fullScreen = screenSize.x > autoCompleteContainer.getWidth();
+            boolean narrowerThanScreen = screenSize.x > autoCompleteContainer.getWidth();
             FrameLayout.LayoutParams containerLayoutParams = (FrameLayout.LayoutParams) (autoCompleteContainer.getLayoutParams());
             // Layout params are rewritten only when the wanted alignment differs from the current
             // horizontal gravity, so a focus gain with no change triggers no new layout.
-            if (fullScreen != ((containerLayoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL)) {
+            if (narrowerThanScreen != ((containerLayoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL)) {
                 Logger.log("change the auto complete layout gravity");
-                containerLayoutParams.gravity = fullScreen ? Gravity.CENTER : (Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                containerLayoutParams.gravity = narrowerThanScreen ? Gravity.CENTER : (Gravity.LEFT | Gravity.CENTER_VERTICAL);
                 autoCompleteContainer.setLayoutParams(containerLayoutParams);
             }
         }
     }
 
+    /**
+     * A null array or empty entries yield no chips. Each kept entry is trimmed and gains a
+     * leading '@' if missing, so "example.com" and "@example.com" both become "@example.com".
+     */
+    private void addNormalizedDomains(String[] domains) {
+        if (domains == null) {
+            return;
+        }
+        for (String domain : domains) {
+            if (!TextUtils.isEmpty(domain)) {
+                domain = domain.trim();
+                emailDomains.add(domain.startsWith("@") ? domain : "@" + domain);
+            }
+        }
+    }
+
+    private View createDomainChip(LayoutInflater layoutInflater, final String domain) {
+        RelativeLayout itemView = (RelativeLayout) layoutInflater.inflate(R.layout.netease_mpay__auto_complete_email_domain, null);
+        TextView domainText = itemView.findViewById(R.id.netease_mpay__input_auto_complete_domain);
+        domainText.setText(domain);
+        domainText.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                applyDomain(domain);
+            }
+        });
+        return itemView;
+    }
+
+    /**
+     * Replaces everything from the first '@' of the current input with the given domain.
+     */
+    private void applyDomain(String domain) {
+        String email = editorText.getText().toString();
+        int at = email.indexOf('@');
+        if (at >= 0) {
+            email = email.substring(0, at);
+        }
+        email = email + domain;
+        // Both the popup editor and the field it edits receive the same text before confirm runs.
+        setTextLimited(editorText, email);
+        setTextLimited(targetEditText, email);
+        confirm();
+    }
+
+    private LinearLayout getAutoCompleteContainer() {
+        return findViewById(R.id.netease_mpay__input_auto_complete_container);
+    }
+
 }
